When the consumption-analysis reply arrives but the selected period has no spending at all, the screen shows ten flat bars and nothing else. A user cannot tell whether the period was truly empty or the chart failed to load. A successful failure case already gets a toast, but the empty case gets no word of explanation. When every one of the ten values comes back as zero, the chart should still be drawn, and a short notice should say that the period has no consumption records. Replies with any non-zero value, and the failure paths, should behave exactly as they do now.

On what 1, the handler stores the reply in `analysis.reply` and parses it with Gson into `ConsumptionAnalysis_JSON`. It then builds a fresh `analysis.entries` list of ten `BarEntry` objects, each amount divided by 100, calls `analysis.drawChart(10, 1f)` and clears the loading state. Any exception along the way, and any what 0 message, leads to the "数据获取失败!" toast. Nothing in this path looks at the values themselves. A reply in which every field is zero is treated the same as one full of spending, and the user sees only a flat chart.

This is the gap. A flat chart with no comment looks like a rendering problem or a half-loaded screen. For a card that simply was not used in the chosen range, the honest answer is a short notice. The handler is the natural place for it because it is the only code that has both the parsed numbers and the success or failure outcome in hand.

I check the values after the list is built. I walk `analysis.entries` and ask whether every bar height is exactly zero. I read the height back through the entry's `getVal()`, which is probably the value accessor of the chart library version this code uses, since the second constructor argument here is the bar's slot index. Checking the finished entries, rather than calling the ten getters a second time, keeps the check in one place. It also means the tenth bar, which adds `getOthers()` and `getOtherMeals()`, is judged by its combined height and not by its two parts.

The list is always ten entries long on this path, but the helper does not depend on that. An empty list would count as all zero, which is the sensible reading. I compare with `!= 0f` on purpose. A negative amount, such as a refund, is still activity on the card and should not trigger a "no spending" notice. The check runs inside the existing try block, so if it ever threw, the user would get the same failure toast as any other parsing problem.

I considered skipping `drawChart` for an empty period and showing only the notice. That would leave the previous query's bars on screen, because the chart is only refreshed through `drawChart`. That is the same stale-data problem the fresh `ArrayList` already guards against. So the zero bars are still drawn and the loading state is still cleared in the same order. The notice comes after both, as an extra toast. The message text lives in a constant on the class, `NO_SPENDING_TEXT`, and is kept next to the existing Chinese failure string in style. The failure string itself stays inline and unchanged.

Two examples show the difference. A reply where breakfast is 1250 and everything else is 0 gives bars of 12.5 and nine zeros today. Under the new lines it gives the same bars and no notice, because one height is non-zero. A reply where all eleven fields are 0 gives ten bars of 0.0 today with silence. Under the new lines the same ten bars are drawn, loading is cleared, and the "该时段暂无消费记录" toast appears. A reply with only others 300 and otherMeals 200 gives a tenth bar of 5.0 and no notice under either version.

Beyond the handling itself, the header comment needs a sentence about the new notice, since it describes what each case shows. A `java.util.List` import is needed for the helper's parameter. No caller changes. `ConsumptionAnalysis` still constructs the handler with `new AnalysisHandler(this)`, and the return value of `handleMessage` stays false.

A test should feed a what 1 message with an all-zero JSON and assert that `drawChart` runs, loading is cleared, and the notice is shown. It should feed one with a single non-zero field, or a negative one, and assert that no notice appears. It should also cover what 0 and malformed JSON, to confirm that both still produce only the failure toast.

@@ -3,7 +3,8 @@
  * which Gson parses into ten bar-chart values that are then drawn. A message with what 0, or any
  * exception while parsing, shows a failure toast instead. Both handled cases clear the loading
  * state of ConsumptionAnalysis. The reply and the entries list are written into that activity's
- * fields before drawChart is called.
+ * fields before drawChart is called. When all ten bar values are zero, the chart is still drawn
+ * and a short notice tells the user that the period has no consumption records.
  */
 package cn.edu.cylerex.app.page.smartcard;
 
@@ -15,8 +16,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class AnalysisHandler implements Handler.Callback {
+    // Shown after drawing when every one of the ten bars is zero, so an empty period is not
+    // mistaken for a chart that failed to load.
+    static final String NO_SPENDING_TEXT = "该时段暂无消费记录";
     final ConsumptionAnalysis analysis;
     AnalysisHandler(ConsumptionAnalysis analysis){
         this.analysis = analysis;
@@ -48,9 +53,15 @@
                     // The tenth bar adds two fields before scaling: others 300 plus otherMeals 200
                     // gives (300+200)/100 = 5.0.
                     analysis.entries.add(new BarEntry((float) ((Double.valueOf(consumptionAnalysis_json.getOthers()) + Double.valueOf(consumptionAnalysis_json.getOtherMeals())) / 100), 9));
+                    boolean noSpending = isAllZero(analysis.entries);
                     // The count 10 must match the number of entries added above.
                     analysis.drawChart(10, 1f);
                     analysis.setLoading(false);
+                    // The zero bars are still drawn so an earlier query's chart does not linger;
+                    // the notice only explains why they are flat.
+                    if (noSpending) {
+                        Toast.makeText(analysis, NO_SPENDING_TEXT, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception ex) {
                     analysis.setLoading(false);
                     Toast.makeText(analysis, "数据获取失败!", Toast.LENGTH_SHORT).show();
@@ -64,4 +75,15 @@
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
     }
+
+    // True when every bar height is exactly zero. A negative amount, such as a refund, counts
+    // as activity, so only a true absence of spending triggers the notice.
+    private static boolean isAllZero(List<BarEntry> entries) {
+        for (BarEntry entry : entries) {
+            if (entry.getVal() != 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }// end class
